When a viewer moves from one paid live item to another, work begun for the first can still act on the player. A start that finishes late switches playback back to the earlier item. If the earlier item was refused, its ending later puts the "播放已结束" hint over the new one and clears the new one's buy prompt.

Only the item requested last should drive the player, even when that item is then rejected for needing UHD. After teardown, a late start must not begin playback. Permission outcomes, messages, reporting and the normal start sequence should stay as they are.

The presenter keeps its state in loose fields: the live item last passed to playPayLive, and a permission contract that is built once and reused. The work it starts outlives a single call, though. A permission check answers later, a LiveTask delivers its value later, and the end of a refused live may come much later still. None of these is compared with the item the viewer is on by then.

The clearest case is onValue. Its only condition is that the player view is not null; after that it sets status 2 and calls playAlive with whatever LiveInfo the delivering task holds. Take item A, which has no fast item, and item B, which has one. A passes its check, so a LiveTask for A starts. The viewer switches, playPayLive runs for B, and B plays at once. If A's task then delivers, the present lines call playAlive with A and the viewer is thrown back to the item they left.

The second case is the end listener in onChkError. It is registered for the item stored at that moment, but its body only asks whether the view exists and is living. Say A is refused, the viewer opens B, and B is playing live when A ends. isLiving() is true because of B, so the view gets "播放已结束", its buy type is cleared and its prompt background is removed. All three belong to A and land on B.

The permission check has the same shape. One contract serves every call, and playPayLive asks it about the new item without first cancelling what it was doing. The contract may drop an older request by itself when a new one arrives, but nothing in this presenter ensures that. destroy already shows the intended way of ending a request: cancelRequest, then let go of the contract.

The common cause is that there is no notion of one playback attempt. I want each playPayLive call to open a session that owns its item, its contract and its task, and I want opening a session to close the one before it. The question "is this still wanted?" then has one answer in one place, instead of a separate flag for every callback.

A smaller option is to compare LiveInfo objects inside liveChkResult. I avoid it because the contract hands back a LiveInfo of its own choosing; it is probably the same object, but if it were ever a copy, every valid answer would be thrown away and nothing would play. Cancelling the old contract and building a new one for each session needs no such assumption, and it repeats what destroy followed by a new call already does today.

For the task I do compare identity, since the presenter creates the LiveTask itself and onValue receives a LiveTask. The task probably passes itself there, which is worth confirming. With A's late value in the first example, the current session is B's and its task is null because B took the fast path, so owns returns false and onValue returns before touching the view. When A is still the current item, its task matches, and the view gets the same status update and the same playAlive call as now.

Two details of that comparison matter. The task has to be recorded before startPlayback2 runs, because a start that completes immediately would otherwise be rejected as unknown. It must also stay recorded after its first value, because the view keeps the task through setPlayTask and may run it again; a second value from the current task should still play, as it does today.

For the end listener I compare the item and not the session. A viewer may be refused for A and then start the same A again after sorting out access. That opens a second session with the same LiveInfo, and the listener from the refusal should still report the end of A as it does now. In the second example, the current item is B and the listener's item is A, so it returns and B's screen is left alone. If a caller builds a fresh LiveInfo for the same live, the older listener goes quiet; I accept that, because without identity there is no sure sign that the two are the same broadcast.

The UHD rejection needs care over order. Today the new item is stored before the 61007 test, and the pay prompt and reporting read it from then on. I keep that by opening the session at the same point, which also closes the earlier one before the early return. Without that, a check or start still pending for A could begin playing over the 61007 message shown for B. The rejection still returns before the view's stop call, so it does not itself halt anything already on screen.

On teardown, destroy keeps calling the base release first and then closes the session. Closing cancels the contract and forgets the task, so a task that finishes afterwards no longer calls playAlive. I leave the closed session in its field on purpose: the stored item survives destroy today, and reportSensorData and the pay prompt background should go on reading it. A later playPayLive closes the old session again, which does no harm since its contract is already null.

Both of those readers take the item from the current session into a local variable with the name the field had, so the rest of their bodies works untouched. Before the first playPayLive the helper gives null, so reporting returns early and the prompt method returns null, exactly as now. The permission verdict is not touched either: the contract decides, a refusal still shows the message mapped from its code, and an allowed item still follows the fast or task route according to getFastItem().

The session is an inner class of the presenter, since it needs the view and has to hand the presenter to the contract and to the task as their callback. The session must be in the field before the check begins, because the contract may answer before checkPlayPermission returns. Results reach liveChkResult and onChkError only through a contract that a session has built, so a session always exists by then. What I still want to check is that cancelRequest stops an answer already on its way; destroy leans on the same promise.

Tests should pin down the switching cases with a mocked view. A task started for A and delivering after playPayLive(B) must not lead to playAlive with A, whether B plays or is rejected with 61007. The end of a refused A must leave the view alone while B is current, and must still set the hint when A is current and the view is living. A value from the current task must play, including a second one. After destroy, a late value must do nothing, while the prompt background still gets the last item's content.

@@ -1,11 +1,12 @@
 /*
- * Starts paid live playback and handles the result of the permission check. playPayLive stores the
- * LiveInfo, rejects VIP 4K items on devices without UHD support, resets the player view and asks a
- * lazily built PayLiveContract to check permission. The contract gets this presenter as its
- * callback, and liveChkResult and onChkError handle the outcome. When the item has a fast item it
- * plays at once; otherwise a LiveTask is started, and it plays through onValue later. The stored
- * liveInfo is shared state: reportSensorData and setPlayerBgForPayPrompt read it, and both do
- * nothing until playPayLive has set it.
+ * Starts paid live playback and handles the result of the permission check. Each playPayLive call
+ * closes the LiveSession before it and opens a new one, which owns the LiveInfo, the
+ * PayLiveContract that checks it and the LiveTask that may start it. VIP 4K items are rejected on
+ * devices without UHD support; for others the player view is reset and permission is checked. The
+ * contract gets this presenter as its callback, and liveChkResult and onChkError handle the
+ * outcome. When the item has a fast item it plays at once; otherwise a LiveTask is started, and it
+ * plays through onValue later. reportSensorData and setPlayerBgForPayPrompt read the item of the
+ * current session, and both do nothing until playPayLive has opened one.
  */
 package com.renrofen.plugin.player.player.fast;
 
@@ -43,32 +44,26 @@
 
     private NewTVLauncherPlayerView playerView;
     /**
-     * Written only by playPayLive, even when that call then rejects the item as needing UHD.
+     * Replaced only by playPayLive, even when that call then rejects the item as needing UHD.
+     * destroy closes the session but leaves it here, so its item can still be read.
      */
-    private LiveInfo liveInfo;
+    private LiveSession currentSession;
 
     public VideoPresenterImpl(NewTVLauncherPlayerView playerView) {
         this.playerView = playerView;
     }
 
     /**
-     * Built on first use by initPresenter, then reused across playPayLive calls; destroy cancels
-     * it and clears it, so the next call builds a fresh one.
+     * The item of the last playPayLive call, or null when there has been none.
      */
-    private PayLiveContract multiVodPresenter;
-
-    /**
-     * Builds the contract only once, with the player view's context and this presenter as the
-     * callback that receives check results.
-     */
-    private void initPresenter() {
-        if (multiVodPresenter == null) {
-            multiVodPresenter = new PayLiveContract(playerView.getContext(), this);
-        }
+    @Nullable
+    private LiveInfo currentItem() {
+        return currentSession == null ? null : currentSession.item;
     }
 
     @Override
     public void reportSensorData(String preData) {
+        LiveInfo liveInfo = currentItem();
         // Without a stored live item, neither the sensor fields nor the pay flow below are
         // touched.
         if (liveInfo == null || playerView == null) {
@@ -148,39 +143,29 @@
 
     @Override
     public void destroy() {
-        // Releases the base presenter first, then cancels any permission request still pending and
-        // drops the contract.
+        // Releases the base presenter first, then closes the session, which cancels any permission
+        // request still pending and disowns a task that has yet to deliver.
         super.release();
-        if (multiVodPresenter != null) {
-            multiVodPresenter.cancelRequest();
-            multiVodPresenter = null;
+        if (currentSession != null) {
+            currentSession.close();
         }
     }
 
     @Override
     public void liveChkResult(LiveInfo liveInfo) {
-        // With a fast item, the view is set to status 2 and plays at once. Otherwise the LiveTask
-        // gets this presenter as its ValueCallback2, and it is registered on the view before
-        // startPlayback2 runs.
-        if (liveInfo.getFastItem() != null) {
-            playerView.updatePlayStatus(2, 0, 0, "");
-            playerView.playAlive(liveInfo);
-        } else {
-            LiveTask presenter = new LiveTask(liveInfo, null, playerView, this);
-            playerView.setPlayTask(presenter);
-            presenter.startPlayback2();
-        }
+        // Only a session builds a contract, so there is always one here to take the result.
+        currentSession.start(liveInfo);
     }
 
     @Override
     public void onValue(LiveTask timeShiftPresenter) {
-        if (playerView == null) {
+        // A task started for an earlier item can deliver after the viewer has moved on; its value
+        // must not replace what the current session shows.
+        if (playerView == null || !currentSession.owns(timeShiftPresenter)) {
             return;
         }
-        // Same status update and playAlive call as the fast-item path of liveChkResult, but using
-        // the LiveInfo the task holds.
-        playerView.updatePlayStatus(2, 0, 0, "");
-        playerView.playAlive(timeShiftPresenter.liveInfo);
+        // Same call as the fast-item path, but using the LiveInfo the task holds.
+        currentSession.play(timeShiftPresenter.liveInfo);
     }
 
     @Override
@@ -190,19 +175,7 @@
             // argument.
             playerView.onChkError(code, PlayErrorMessages.getErrorMessage(code));
         }
-        // Listens for the end of the stored live item. It only changes the view if the view is
-        // still in live mode when the end arrives: it sets the end hint and clears the buy type
-        // and the prompt background.
-        LiveRefreshManager.getInstance().addListener(liveInfo, new LiveRefreshAdapter() {
-            @Override
-            public void endLive() {
-                if (playerView != null && playerView.isLiving()) {
-                    playerView.setHintText("播放已结束");
-                    playerView.clearBuyType();
-                    playerView.clearPlayerBgForPromptLayout();
-                }
-            }
-        });
+        currentSession.watchEnd();
     }
 
     @Override
@@ -211,7 +184,12 @@
         if (playerView == null || liveInfo == null) {
             return;
         }
-        this.liveInfo = liveInfo;
+        // The earlier session is closed before the UHD test, so that its pending work cannot start
+        // playing over the rejection message either.
+        if (currentSession != null) {
+            currentSession.close();
+        }
+        currentSession = new LiveSession(liveInfo);
         // A VIP 4K item on a device without UHD support gets error code 61007 and returns here,
         // before the current playback is stopped or any check starts.
         if (liveInfo.isVip4k() && !TencentPlayerUtils.isSupportUhd()) {
@@ -229,16 +207,14 @@
         playerView.releaseAdPlay();
         playerView.setCurrentVideoState(0);
         playerView.updatePlayStatus(2, 0, 0, liveInfo.getTitle());
-        // The contract is created lazily, so it must be ensured before checkPlayPermission is
-        // called.
-        initPresenter();
-        multiVodPresenter.checkPlayPermission(liveInfo);
+        currentSession.checkPermission();
 
     }
 
     @Nullable
     @Override
     public PayPromptConfig setPlayerBgForPayPrompt() {
+        LiveInfo liveInfo = currentItem();
         // Returns null when no live item has been stored or there is no view; otherwise the view
         // builds the config from the item's content.
         if (liveInfo != null) {
@@ -249,4 +225,85 @@
         }
         return null;
     }
+
+    /**
+     * One playPayLive call, from its start until the next call or destroy closes it. It owns the
+     * work begun for its item, so that work can be told apart from that of any other item.
+     */
+    private class LiveSession {
+        final LiveInfo item;
+        /**
+         * Set by checkPermission and cancelled by close; never shared with another session.
+         */
+        private PayLiveContract contract;
+        /**
+         * The only task whose value may play. Null for a fast item and after close.
+         */
+        private LiveTask task;
+
+        LiveSession(LiveInfo item) {
+            this.item = item;
+        }
+
+        void checkPermission() {
+            contract = new PayLiveContract(playerView.getContext(), VideoPresenterImpl.this);
+            contract.checkPlayPermission(item);
+        }
+
+        /**
+         * With a fast item, playback starts at once. Otherwise a LiveTask gets the presenter as its
+         * ValueCallback2; it is recorded here and registered on the view before startPlayback2
+         * runs, so a value delivered immediately is already recognised.
+         */
+        void start(LiveInfo checkedInfo) {
+            if (checkedInfo.getFastItem() != null) {
+                task = null;
+                play(checkedInfo);
+            } else {
+                LiveTask presenter = new LiveTask(checkedInfo, null, playerView,
+                        VideoPresenterImpl.this);
+                task = presenter;
+                playerView.setPlayTask(presenter);
+                presenter.startPlayback2();
+            }
+        }
+
+        void play(LiveInfo playInfo) {
+            playerView.updatePlayStatus(2, 0, 0, "");
+            playerView.playAlive(playInfo);
+        }
+
+        boolean owns(LiveTask other) {
+            return task != null && task == other;
+        }
+
+        /**
+         * Listens for the end of this item. The view only changes if the item is still the current
+         * one and the view is in live mode when the end arrives. Items are compared rather than
+         * sessions, so the listener stays valid when the same item is requested again.
+         */
+        void watchEnd() {
+            LiveRefreshManager.getInstance().addListener(item, new LiveRefreshAdapter() {
+                @Override
+                public void endLive() {
+                    if (currentItem() != item) {
+                        return;
+                    }
+                    if (playerView != null && playerView.isLiving()) {
+                        playerView.setHintText("播放已结束");
+                        playerView.clearBuyType();
+                        playerView.clearPlayerBgForPromptLayout();
+                    }
+                }
+            });
+        }
+
+        void close() {
+            task = null;
+            if (contract != null) {
+                contract.cancelRequest();
+                contract = null;
+            }
+        }
+    }
 }
